Balances can be held and compared, but not added up. Each one carries an amount that may be absent, so any code that wants a total has to handle the absent case, decide which balances belong together and live with binary rounding in its sums.

Please let balances add up themselves. Two with the same label, note and value should combine into one; differing ones should be refused. A whole collection should reduce to one total per such group, in first-seen order. Absent amounts count for nothing, but a group with none stays without an amount. Sums should be decimal-clean. Existing behaviour must not change.

Balance today is a passive holder. It stores a label, a note, an int value and a boxed amount, and the one relation it defines between two instances is full equality. The comparison in equals requires value, label, note and amount all to match, so the class can say that two balances are identical, but not that they belong to the same thing and differ only in how much they hold. That second question is the one any totalling code has to ask first, and there is no single answer to it in the class.

The amount makes this worse. The constructor keeps it exactly as passed, so null is a legal state, and it does occur: the verify code channel observer builds a balance with a null amount, and the restore number view model tests for null before it goes on. Code that simply wrote a.amount + b.amount would compile through unboxing and then throw a NullPointerException on the first balance without an amount. I want the class that permits the null to be the one that says what it means in a sum.

I start with the grouping rule. Label, note and value together identify what a balance is for, and the amount is how much. I put that rule in isSameAccount and let equals call it and then compare the amounts. It is the same four comparisons in the same order, so equals gives the same answers as before, and the two notions cannot drift apart if a field is ever added. I considered grouping on label alone, but the channel view model passes a currency as the note, and adding amounts across currencies would be plainly wrong. Leaving value out would force me to invent a merged value, and nothing here says whether that should be a sum, a maximum or the latest one.

Adding two balances is then plus. If they are not the same account it throws IllegalArgumentException, because silently keeping one side's label would produce a believable wrong figure. If the other amount is null, the result is this balance; if only this amount is null, the result is the other one. Returning an existing instance is safe because the fields are final and the two agree on everything except the amount. Two balances without amounts therefore give a balance without an amount, not zero. I prefer that to letting one null wipe out the whole total, and I prefer it to reporting 0.0, which would claim knowledge that nobody has. The cost is that a total does not reveal that some part was absent, so the comment on plus says how absent amounts are treated.

For the arithmetic itself I do not want plain double addition. Take two balances labelled Rent with note EUR and value 30, with amounts 0.1 and 0.2. Under the present code they are unequal and nothing more can be done with them; a caller adding the two fields gets 0.30000000000000004. With plus the result is Rent, EUR, 30 and 0.3, because BigDecimal.valueOf takes the short decimal form of each double and the sum is converted back afterwards. Changing the field to BigDecimal would be purer, but callers assign balance.amount to a Double, so the public type has to stay.

BigDecimal cannot represent NaN or infinity and valueOf throws NumberFormatException for them. The constructor accepts such amounts, so addAmounts computes the ordinary sum first and returns it whenever it is not finite. If that sum is finite, both inputs are finite too, and the decimal path is safe.

For a whole collection, totals walks the balances once and keeps a running total per account. The class comment already promises comparison and hashing by value, so a Balance with the same label, note and value and a null amount serves directly as the map key, and no separate key type is needed. A LinkedHashMap keeps the groups in the order they are first met, which makes the result predictable for display. Given Rent with a null amount, Food with 4.0 and Rent with 12.5, all with equal notes and values, the result is Rent with 12.5 followed by Food with 4.0. An empty collection gives an empty list.

The remaining pieces are small. The header comment describes the class as a record only, so it should mention adding and the meaning of a missing amount. The constructor, the fields and the printed form are not involved, so construction and field access in callers carry on as they are. I leave null elements and a null argument to fail with a NullPointerException, since a missing balance is a caller mistake, unlike a missing amount.

Tests should pin down that 0.1 and 0.2 give exactly 0.3, that null combined with 12.5 gives 12.5 in both directions, and that two nulls stay null. They should also check that a difference in label, note or value alone makes plus throw, that NaN and infinite amounts pass through without a NumberFormatException, and that totals keeps first-seen order. A last case should confirm that equals still separates two balances differing only in amount, since that comparison now goes through the shared rule.

@@ -2,12 +2,20 @@
  * Immutable balance record with an optional label and note, an int value and a boxed amount,
  * compared and hashed by value. Unlike Category and ReportSummary, blank text is stored as null
  * rather than "", so callers must null-check label and note.
+ * Balances that agree on label, note and value belong to the same account and can be added up;
+ * a null amount adds nothing to a sum.
  */
 package app.finance;
 
 import app.callbacks.MiscUtils;
 import app.text.Strings;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Balance extends MiscUtils {
@@ -41,11 +49,31 @@
         this.amount = amount;
     }
 
+    // Two balances are of the same account when everything but the amount matches.
+    public final boolean isSameAccount(Balance other) {
+        return this.value == other.value && Objects.equals(this.label, other.label) && Objects.equals(this.note, other.note);
+    }
+
+    // Adds a balance of the same account. A null amount adds nothing, and the result has a null
+    // amount only when both amounts are null.
+    public final Balance plus(Balance other) {
+        if (!isSameAccount(other)) {
+            throw new IllegalArgumentException("Cannot add balances of different accounts");
+        }
+        if (other.amount == null) {
+            return this;
+        }
+        if (this.amount == null) {
+            return other;
+        }
+        return new Balance(this.label, this.note, this.value, addAmounts(this.amount, other.amount));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Balance) {
             Balance other = (Balance) obj;
-            return this.value == other.value && Objects.equals(this.label, other.label) && Objects.equals(this.note, other.note) && Objects.equals(this.amount, other.amount);
+            return isSameAccount(other) && Objects.equals(this.amount, other.amount);
         }
         return false;
     }
@@ -83,4 +111,26 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Returns one balance per account, in the order in which the accounts first appear.
+    public static List<Balance> totals(Collection<Balance> balances) {
+        Map<Balance, Balance> totals = new LinkedHashMap<>();
+        for (Balance balance : balances) {
+            // A balance without an amount is equal for all balances of an account, so it is the key.
+            Balance account = new Balance(balance.label, balance.note, balance.value, null);
+            Balance total = totals.get(account);
+            totals.put(account, total == null ? balance : total.plus(balance));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3.
+    private static double addAmounts(double first, double second) {
+        double sum = first + second;
+        // BigDecimal has no NaN or infinity, so such sums are returned as they are.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
